The number of products a home category can grow to through "show more" is fixed at 12 inside the method that adds products. Every category on the home screen is bound by that one number, and the screen cannot ask for a different cap, such as a wider one for featured categories or a smaller one on tight layouts, without changing the model.

The cap should become a per-category setting. It should default to today's 12, so existing screens behave exactly as now. The caller should be able to read and change it before asking for more products.

Today sumNumProductsShowInHome compares numProductsShowInHome against the literal 12. At or above 12 it only sets seeAll, so the UI switches to "see all". Below 12 it grows the count by incremento. If more products remain than the new count, it appends that slice of products to listProductsShow. Otherwise it shows everything left and sets hydeShowMoreAndShowAll. The only knob a caller has is incremento. The ceiling is the hardcoded number, and the method javadoc and inline comment both repeat it.

What I want is a per-instance ceiling that defaults to 12. I will add a public int field, maxProductsShowInHome, next to numProductsShowInHome, in the same public-field style the class already uses. I will also add a public static final DEFAULT_MAX_PRODUCTS_SHOW_IN_HOME holding 12, so the default has a name instead of being a second magic number. The no-arg constructor sets the field to that default. The constructor's comment says Gson builds instances through that constructor, so parsed categories start with the default too. The static constant is not touched by Gson.

Then I add getMaxProductsShowInHome and setMaxProductsShowInHome beside getNumProductsShowInHome, and change the comparison to use the field. I considered passing the cap as a second argument to sumNumProductsShowInHome. But that forces every call site to repeat the number on each "show more" tap, and it lets one category get different caps on different taps. A property set once per category fits better with how seeAll and hydeShowMoreAndShowAll are already kept as state on the object.

Edge cases come next. A negative cap has no meaning, so the setter clamps it to 0 with Math.max. A cap of 0 means the first call goes straight to seeAll without adding anything, which is a legitimate "only see all" mode. Lowering the cap after products are already shown does not remove anything from listProductsShow. It only stops further growth once the cap is at or below the count, and the next call then sets seeAll. That keeps the invariant the class javadoc states: listProductsShow holds the first numProductsShowInHome products and grows only through sumNumProductsShowInHome. The overshoot the inline comment describes still exists, because the check happens before adding. I keep that behaviour unchanged and reword the comment in terms of the new field.

Two examples show the effect with 30 products and incremento 6. Under the present lines, starting from 10, the first call takes the count to 16 because 30 > 16. The next call sees 16 >= 12 and sets seeAll. With the new lines and the default cap the sequence is identical. If the screen sets the cap to 20 first, the same start gives 16, then 16 < 20 and 30 > 22 take it to 22. Only the third call sets seeAll. With a cap of 0, a fresh category makes its first call with a count of 0, sets seeAll and shows nothing.

Compatibility holds. The new field has no @SerializedName or @Expose, like listProductsShow and the flags, so it is display state and not part of the server payload. A JSON key with that name is probably never sent, so parsing leaves the default in place. The class is Serializable, and the field simply travels with the object when it is put into a bundle. Callers that only use getCategoryName, getCategoryId, getProducts and getListProductsShow compile and behave as before, since nothing they read changes unless a cap is set.

Beyond the field, constructor and accessors, I also need to fix the method javadoc that says "hasta un máximo de 12" and the inline comment that cites 12. Both would otherwise be false once the cap is configurable. Nothing else in the method changes: the product-count branch, the subList ranges and the flag assignments stay as they are.

A test should pin down four things. With the default cap, a category with 30 products and incremento 6 behaves exactly as today: starting from 10 it reaches 16, then the next call sets seeAll and leaves the count at 16. With the cap raised to 20, the same sequence reaches 22 before seeAll. Setting -5 reads back as 0, and the next call then sets seeAll with an empty listProductsShow. Lowering the cap below the current count keeps the shown products and sets seeAll on the next call.

@@ -37,6 +37,19 @@
     public int numProductsShowInHome ;
 
     /**
+     * Máximo por defecto de productos a mostrar en la home antes de pasar a Ver todos.
+     */
+    public static final int DEFAULT_MAX_PRODUCTS_SHOW_IN_HOME = 12;
+
+    /**
+     * Número de productos a partir del cual ya no se añaden más a la home
+     * y se pasa a solicitar Ver todos.
+     * @see #setMaxProductsShowInHome
+     * @see #getMaxProductsShowInHome
+     */
+    public int maxProductsShowInHome;
+
+    /**
      * Indicador si en la UI se esta solicitando Ver mas.
      * Me indicará si mostrar el boton o no
      */
@@ -55,6 +68,7 @@
         this.listProductsShow = new ArrayList<>();
         this.seeAll = false;
         this.hydeShowMoreAndShowAll = false;
+        this.maxProductsShowInHome = DEFAULT_MAX_PRODUCTS_SHOW_IN_HOME;
     }
 
 
@@ -94,18 +108,33 @@
         return numProductsShowInHome;
     }
 
+    public int getMaxProductsShowInHome() {
+        return maxProductsShowInHome;
+    }
+
+    /**
+     * Cambia el número de productos a partir del cual se deja de añadir a la home.
+     * Los valores negativos se tratan como 0. No quita productos ya mostrados.
+     *
+     * @param maxProductsShowInHome Máximo de productos a mostrar
+     */
+    public void setMaxProductsShowInHome(int maxProductsShowInHome) {
+        this.maxProductsShowInHome = Math.max(0, maxProductsShowInHome);
+    }
+
 
     /**
      * Se utiliza para mostrar más productos: añade a la lista a mostrar
-     * los siguientes productos descargados, hasta un máximo de 12.
+     * los siguientes productos descargados, hasta un máximo de maxProductsShowInHome.
      *
      * @param incremento Valor entero de incremento
      */
     public void sumNumProductsShowInHome(int incremento) {
 
-        // The limit is checked before adding, so the count can pass 12. From 10, with incremento 6
-        // and 30 products, it reaches 16. At 12 or more, nothing is added.
-        if(this.numProductsShowInHome>=12){
+        // The limit is checked before adding, so the count can pass maxProductsShowInHome. With the
+        // default of 12, from 10 with incremento 6 and 30 products, it reaches 16. At the limit or
+        // above, nothing is added.
+        if(this.numProductsShowInHome>=this.maxProductsShowInHome){
             seeAll = true;
         }else{
             //Si quedan más productos de los que se van a mostrar
